A radio button's four styled values (primary to quaternary) are declared as required terms, yet when neither the design-time context nor the model supplies one, the value is silently left out of the collected map. Nothing tells the caller which of the four is absent. The caller only finds out later, when it discovers a hole it has to trace back by hand.

Callers should be able to ask which required styled terms are unfilled. They should also be able to opt into a strict collection that fails with a message naming the missing terms. The existing lenient behaviour must stay unchanged.

Today `fillPropertyValues` handles each of the four styled keys the same way. If the `PropertyValueStore3` context holds a value, that value wins. Otherwise, if the corresponding model attribute (`getValue`, `getSelectionValue`, `getRadioGroup`, `getTitle`) is non-null, it is resolved through `factory.createValue`. If both are null, nothing is put. The inline comment says this plainly: the key is left out entirely, with no default.

At the same time, `addRequiredTerms` lists `PRIMARY_TERM` through `QUATERNARY_TERM` as required for every radio button. So the producer declares four terms required but offers no way to check whether the values it produced actually cover them. The gap is real. A radio button with no radio group and no context override yields a map without a TERTIARY entry, and `collectValues` returns it without comment.

Here is a concrete case. The context is empty. The model has Value and SelectionValue set, RadioGroup null, and Title set. Under the present lines the returned map holds PRIMARY, SECONDARY and QUATERNARY plus whatever the base producer adds. TERTIARY is simply absent, and a caller has nothing to compare the map against except its own copy of the term list.

I do not want to change what `collectValues` returns or make it throw. It implements `ComponentProducer`, and the registration in the design-time component module and the producer test both go through `INSTANCE`. Those call paths must keep getting the same lenient map and the same exceptions they get today. The feature therefore has to be additive: a query that lists missing styled terms, a check that turns them into an error, and an opt-in strict collection that combines `collectValues` with that check.

The producer needs one place that pairs each styled key (`StyledTerms.PRIMARY`, a `QNames`) with the required term it satisfies (`StyledTerms.PRIMARY_TERM`, a `Term`). Today that pairing exists only implicitly in the order of two separate code paths. I will hold it in a private static `Map<QNames, Term>` built into a `LinkedHashMap`, so iteration follows PRIMARY to QUATERNARY, and wrap it unmodifiable. It is initialised after `INSTANCE`. That is harmless because the constructor touches no static state.

With that table in place, `addRequiredTerms` can add `STYLED_TERMS.values()` instead of four hand-written `add` calls. The resulting set has the same four elements, and the delegation to `ComponentDesignProducer.addRequiredTerms` stays. This keeps the declared required terms and the checked terms from drifting apart later, which is the point of having a single table. The Javadoc above that method remains accurate.

I considered putting the check inside `fillPropertyValues` behind a flag. That would mean either changing a public static signature that other producers may call, or adding a parallel overload of it. It would also run the check before the base producer has added its values. Checking a finished map is simpler and more honest. `findMissingStyledTerms` takes the map and returns a `LinkedHashSet<Term>` of the styled terms whose key maps to nothing.

I test with `values.get(key) == null` rather than `containsKey`. A factory that resolves to null would otherwise count as present, even though the term has no usable value. The current fill code never puts null itself. But `factory.createValue`'s result is stored unchecked, so this matters.

`requireStyledValues` walks the same table and collects the `enName()` of every missing key into a comma-separated list. If that list is non-empty, it throws `IllegalStateException` with the text "Radio button has no value for styled terms: " followed by the names. `enName()` is already used in this file on these very keys to look up structural features, so naming the terms that way is consistent. `IllegalStateException` matches what the file already throws for a model of the wrong type.

`collectRequiredValues` is an instance method alongside `collectValues`. It calls `collectValues`, passes the result to `requireStyledValues`, and returns the map unchanged when the check passes. The class is final and the method is not part of `ComponentProducer`. Code that wants strictness reaches it through `INSTANCE` or the static check, and existing callers are untouched.

Back to the example. `collectValues` still returns the three-styled-key map. `findMissingStyledTerms` on it returns a set containing only `TERTIARY_TERM`. `collectRequiredValues` throws, and the message ends with the en name of `StyledTerms.TERTIARY`. With a fully populated model, or a context that supplies tertiary, the missing set is empty and `collectRequiredValues` returns the same map `collectValues` would.

One edge case is a value that the base `ComponentDesignProducer.fillPropertyValues` writes for a styled key. Because the check runs on the finished map, such a value counts as present, and a null written there counts as missing. The check is thus about what the caller will actually receive, not about which source produced it. The check deliberately ignores TEXT, since that term is optional and set only when RadioButtonData exists.

Several comments need to follow. The class header gets a sentence saying that unset styled terms can be listed or turned into an error, so its description of `collectValues` stays complete. The inline comment about keys being left out gains a pointer to the new query, since it is no longer the whole story. `findMissingStyledTerms` gets Javadoc stating the order of the returned terms and the null-counts-as-missing rule. The only new imports are `LinkedHashMap` and `LinkedHashSet` from the standard library.

A test should pin down four things. First, with a model whose RadioGroup is null and an empty context, `findMissingStyledTerms` yields exactly `{TERTIARY_TERM}` and `collectRequiredValues` throws `IllegalStateException`, while `collectValues` still succeeds. Second, with every attribute set, the missing set is empty and the two collect methods return equal maps. Third, a context override alone is enough to satisfy a term. Fourth, `getTerms()` contains the same four styled terms as before.

@@ -5,7 +5,10 @@
  * the matching model attribute (Value, SelectionValue, RadioGroup, Title) is resolved through the
  * factory. After that, ComponentDesignProducer adds its own values. Term sets and text names are
  * built the same way, adding radio-button entries and then delegating. The context passed in must
- * come from createContext, since it is cast to PropertyValueStore3.
+ * come from createContext, since it is cast to PropertyValueStore3. collectValues leaves out a
+ * styled term that neither the context nor the model supplies; findMissingStyledTerms lists such
+ * terms for a collected map, and requireStyledValues or collectRequiredValues turn them into an
+ * IllegalStateException naming the missing terms.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -30,6 +33,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +49,21 @@
 	 * Shared instance; the class has no fields, so one object serves all callers.
 	 */
 	public static final RadioButtonProducer INSTANCE = new RadioButtonProducer();
+
+	/**
+	 * Styled value keys filled by {@link #fillPropertyValues}, paired with the required terms they
+	 * satisfy, in the order PRIMARY to QUATERNARY.
+	 */
+	private static final Map<QNames, Term> STYLED_TERMS = createStyledTerms();
+
+	private static Map<QNames, Term> createStyledTerms() {
+		Map<QNames, Term> terms = new LinkedHashMap<>();
+		terms.put(StyledTerms.PRIMARY, StyledTerms.PRIMARY_TERM);
+		terms.put(StyledTerms.SECONDARY, StyledTerms.SECONDARY_TERM);
+		terms.put(StyledTerms.TERTIARY, StyledTerms.TERTIARY_TERM);
+		terms.put(StyledTerms.QUATERNARY, StyledTerms.QUATERNARY_TERM);
+		return Collections.unmodifiableMap(terms);
+	}
 
 	protected RadioButtonProducer() {
 	}
@@ -95,7 +115,8 @@
 		PropertyValueStore3 radiobuttonContext = (PropertyValueStore3) context;
 
 		// For each term a context value wins over the model attribute. If both are null the key is
-		// left out of the map entirely, with no default put.
+		// left out of the map entirely, with no default put; findMissingStyledTerms reports such
+		// terms once the map is filled.
 		if (radiobuttonContext.getPrimary() != null) {
 			values.put(StyledTerms.PRIMARY, radiobuttonContext.getPrimary());
 		} else if (radiobuttonModel.getValue() != null) {
@@ -132,6 +153,56 @@
 		ComponentDesignProducer.fillPropertyValues(values, model, factory, context);
 	}
 
+	/**
+	 * Collects values like {@link #collectValues}, but fails when any of the four styled terms has
+	 * no value in the result.
+	 *
+	 * @throws IllegalStateException if a styled term is missing; the message names every missing
+	 *             term.
+	 */
+	public Map<QNames, PropertyValue> collectRequiredValues(ComponentModel model, MetadataValueFactory factory,
+			DesignTimeValues context) {
+		Map<QNames, PropertyValue> values = collectValues(model, factory, context);
+		requireStyledValues(values);
+		return values;
+	}
+
+	/**
+	 * Returns the required styled terms that have no value in {@code values}, in the order PRIMARY to
+	 * QUATERNARY. A key mapped to null counts as missing. An empty set means every styled term is
+	 * present.
+	 */
+	public static Set<Term> findMissingStyledTerms(Map<QNames, PropertyValue> values) {
+		Set<Term> missing = new LinkedHashSet<>();
+		for (Map.Entry<QNames, Term> entry : STYLED_TERMS.entrySet()) {
+			if (values.get(entry.getKey()) == null) {
+				missing.add(entry.getValue());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks that every styled term has a value in {@code values}.
+	 *
+	 * @throws IllegalStateException if a styled term is missing; the message lists the English names
+	 *             of all missing terms.
+	 */
+	public static void requireStyledValues(Map<QNames, PropertyValue> values) {
+		StringBuilder names = new StringBuilder();
+		for (QNames key : STYLED_TERMS.keySet()) {
+			if (values.get(key) == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(key.enName());
+			}
+		}
+		if (names.length() > 0) {
+			throw new IllegalStateException("Radio button has no value for styled terms: " + names);
+		}
+	}
+
 	@Override
 	public Set<Term> getTerms() {
 		Set<Term> requiredTerms = new HashSet<>();
@@ -144,10 +215,7 @@
 	 * requires.
 	 */
 	public static void addRequiredTerms(Set<Term> requiredTerms) {
-		requiredTerms.add(StyledTerms.PRIMARY_TERM);
-		requiredTerms.add(StyledTerms.SECONDARY_TERM);
-		requiredTerms.add(StyledTerms.TERTIARY_TERM);
-		requiredTerms.add(StyledTerms.QUATERNARY_TERM);
+		requiredTerms.addAll(STYLED_TERMS.values());
 		ComponentDesignProducer.addRequiredTerms(requiredTerms);
 	}
 
